The stage gate checks never show one requirement holding a stage back by itself. For A1.2, the learned items and several skills fall short at the same time, and by a wide margin: 20 items against the 80 it needs. A gate that asked for one item too many, or reported an extra reason, could go unnoticed. Please cover A1.2 held only by learned items and held only by listening, each just short of its target and exactly on it, plus listening with no mastery recorded. The existing checks must all stay.

The A1 case gives the evaluator vocabulary at 0.35, articles at 0.30 and 20 learned items, and leaves every other skill out. That is a good picture of an early learner, but it makes A1.2 fail in many ways at once: the test expects five reasons and then picks out two of them, listening at 0.0 against 0.40 and 20 items against 80. The other three are only counted.

Two things escape that shape. The first is the boundary. With 20 items against 80, an evaluator that locks when the count is below the target and one that locks when it is at or below the target give the same answer, and listening at 0.0 against 0.40 is just as far from its edge. The second is isolation. When five reasons arrive together, nothing shows that meeting every requirement but one leaves exactly one reason. The course case does use full mastery, but it looks only at the last unlocked stage, with 150 items, and not at reasons.

So I want inputs where one requirement moves and all the rest are met. The course case already builds a map with every skill at 1.0, which is the right base: lowering one entry isolates a skill, and leaving it whole isolates the item count. I make that map shared by the class, and put the A1 evaluation behind a small private function taking the mastery map and the item count. The existing A1 case goes through the same function with the same values, so its expectations are unaffected.

I could instead append more assertions to the existing ordered-unlock test. I prefer separate tests, because that one already covers order, mixed reasons and the full course, and a boundary failure deserves a name that says which gate is wrong. I also keep to A1.2, whose item target of 80 and listening threshold of 0.40 are already stated there. Pinning figures for other stages would mean asserting numbers I would first have to look up, and it would tie the test to more of the default table than this purpose needs.

For items, take full mastery and 79 learned. A1.2 should be locked with the single reason that 80 are needed and 79 are there, while the first two stages stay open. With 80, A1.2 should unlock. Today the nearest input is 20 items, which yields the item reason among five and would do so under either reading of the boundary. The stage after A1.2 matters here too: with 79 items it should name only the lock before it, even though no skill is short.

For listening, I keep 80 items and every other skill at 1.0. At 0.39 the only reason should be listening with 0.40 required and 0.39 reached; at 0.40 the stage should open. Both the threshold and the boundary input are written as the same decimal literal, so the comparison should not suffer from rounding, provided the evaluator compares the raw values, as it probably does. I read the reason's name, below threshold, as meaning that equality passes.

The third listening case removes the entry from the map altogether. The existing test relies on an absent skill counting as 0.0, but there many skills are absent together. With only listening missing, the reasons for A1.2 should be exactly one, showing 0.0 against 0.40. That separates a learner with no listening record from one at 0.39, and it guards against an absent skill being skipped as if it had no requirement.

I compare whole reason lists in the new cases instead of testing membership, since an unexpected extra reason is precisely what the mixed case cannot explain. The comment beside the existing item check should also say that skills and items fall short together there, so a reader knows why the isolated cases exist. No production behaviour is meant to change; if the evaluator turned out to treat a target as exclusive, the exact-target checks would fail, and that would be a question for the evaluator, not a reason to loosen them.

@@ -17,6 +17,16 @@
 import org.junit.Test
 
 class ReadinessAndGatesTest {
+
+    // Every skill at 1.0, so a test can lower just the one it is about.
+    private val fullMastery: Map<Skill, Double> = Skill.entries.associateWith { 1.0 }
+
+    private fun evaluateA1(confidentMastery: Map<Skill, Double>, learnedItemCount: Int) =
+        StageGateEvaluator().evaluate(
+            targets = StageGateEvaluator.defaultA1Targets(),
+            confidentMastery = confidentMastery,
+            learnedItemCount = learnedItemCount,
+        )
 
     @Test
     fun readinessBandsAndObstacles() {
@@ -46,8 +56,7 @@
     fun stagesUnlockInOrderWithReasons() {
         // Only vocabulary and articles are given, so every other skill counts as 0.0, as the
         // listening reason shows.
-        val results = StageGateEvaluator().evaluate(
-            targets = StageGateEvaluator.defaultA1Targets(),
+        val results = evaluateA1(
             confidentMastery = mapOf(Skill.VOCABULARY to 0.35, Skill.ARTICLES to 0.30),
             learnedItemCount = 20,
         )
@@ -56,7 +65,8 @@
         val a12 = results[2].reasons
         assertEquals(5, a12.size)
         assertTrue(GateReason.SkillBelowThreshold(Skill.LISTENING, 0.40, 0.0) in a12)
-        // A1.2 needs 80 learned items, and only 20 are learned.
+        // A1.2 needs 80 learned items, and only 20 are learned. Skills and items fall short
+        // together here; the tests below let one requirement fall short at a time.
         assertTrue(GateReason.NotEnoughLearnedItems(80, 20) in a12)
         // A stage that follows a locked one is held only by that lock, with no skill or item
         // reasons of its own.
@@ -65,9 +75,41 @@
         // Each stage's own item target decides: 150 items with full mastery reach A2.2, not A2.3.
         val course = StageGateEvaluator().evaluate(
             targets = StageGateEvaluator.defaultCourseTargets(),
-            confidentMastery = Skill.entries.associateWith { 1.0 },
+            confidentMastery = fullMastery,
             learnedItemCount = 150,
         )
         assertEquals(CefrStage.A2_2, course.last { it.unlocked }.stage)
     }
+
+    @Test
+    fun learnedItemsAloneHoldAStageUntilTheTargetIsReached() {
+        val oneShort = evaluateA1(fullMastery, learnedItemCount = 79)
+        assertEquals(listOf(true, true, false, false), oneShort.map { it.unlocked })
+        assertEquals(listOf<GateReason>(GateReason.NotEnoughLearnedItems(80, 79)), oneShort[2].reasons)
+        // The next stage names only the lock before it, although no skill is short.
+        assertEquals(listOf<GateReason>(GateReason.PreviousStageLocked(CefrStage.A1_2)), oneShort[3].reasons)
+
+        // Exactly 80 items are enough.
+        assertTrue(evaluateA1(fullMastery, learnedItemCount = 80)[2].unlocked)
+    }
+
+    @Test
+    fun oneSkillAloneHoldsAStageUntilTheThresholdIsReached() {
+        // Items and all other skills meet A1.2, so only listening decides.
+        fun a12(mastery: Map<Skill, Double>) = evaluateA1(mastery, learnedItemCount = 80)[2]
+
+        val justBelow = a12(fullMastery + (Skill.LISTENING to 0.39))
+        assertEquals(false, justBelow.unlocked)
+        assertEquals(
+            listOf<GateReason>(GateReason.SkillBelowThreshold(Skill.LISTENING, 0.40, 0.39)),
+            justBelow.reasons,
+        )
+        assertTrue(a12(fullMastery + (Skill.LISTENING to 0.40)).unlocked)
+
+        // A skill with no recorded mastery is held to the threshold as 0.0, not skipped.
+        assertEquals(
+            listOf<GateReason>(GateReason.SkillBelowThreshold(Skill.LISTENING, 0.40, 0.0)),
+            a12(fullMastery - Skill.LISTENING).reasons,
+        )
+    }
 }
